The questionnaire screen gets back navigation wrong in two ways. Only the title bar back arrow steps back through the questions. The system back key probably just closes the screen and throws away the answers given so far. Back also still works while the answers are being submitted, and so does a second save on the last step. The user can leave mid-request, or the same answers can be sent twice. Both back inputs should follow the same page rules. Submission should lock navigation until the server answers. The cursor and progress bar should also stop depending on the pager listener changing state mid-statement.

The activity drives a non-swipeable pager by hand. Page 0 is the info page, and question n sits at page n. Three code paths move the pager: the title bar back listener, onUploaded and the forward branch of onAnswerSaved. Each one writes currentPage, calls setCurrentItem and then sets the progress bar by itself. The pager's onPageSelected listener also writes currentPage, and it sets the progress to the bare position. So four places share one cursor, with two different progress rules.

The progress only looks right because ViewPager dispatches onPageSelected synchronously from inside setCurrentItem. Take five questions and a save on step 2. onAnswerSaved sets this.currentPage to 2 and calls setCurrentItem(3). The listener then runs inside that call, sets currentPage to 3 and the progress to 3. The next statement, setProgress(this.currentPage + 1), reads the value the listener just wrote and lands on 4. The comment right above promises "progress becomes 3". The real result is page + 1, the same rule the back button and onUploaded use. It only comes out that way because the listener changes state halfway through the branch. Any change to the order of those statements would break it.

The second gap is the hardware back key. Back handling exists only in the title bar's OnClickListener, and the activity does not override onBackPressed. The system key therefore probably falls through to the default, which finishes the activity. A user on question 4 who presses the system key loses everything. The same user pressing the arrow in the title bar goes back to question 3. Two back controls on one screen should not behave so differently.

The third gap is the submission window. When the last step is saved, onAnswerSaved shows the loading dialog and calls presenter.loadPreTestReport. Nothing records that a request is in flight. If the loading dialog can be cancelled, one back press closes it and the next finishes the activity. showPreTestReport would then open the report from a screen that is already gone. If the step fragment delivers a second save before the dialog covers it, the answer is written again and a second report is requested.

I want a single navigation helper, showPage, that clamps the target between 0 and fragments.size() - 1. It sets currentPage, moves the pager and then updates the progress through one small updateProgress method that uses currentPage + 1. onPageSelected uses the same updateProgress, so the listener and the code-driven moves can no longer disagree. The listener stays because the pager may still report moves it makes itself. It now writes the same value the helper has already written. updateProgress is also called directly in showPage because ViewPager does not report a move to the page it is already on. The initial showPage(0) at the end of setupPages depends on that to show progress 1.

I considered dropping the listener and letting the helpers own the progress alone. Any future pager move that skips the helper would then leave the bar stale. I also considered keeping the listener as the only writer and deleting the explicit progress calls. That fails for the same-page case. Having both write one rule is the sturdy option.

Back handling moves into navigateBack, with the same rule as before: page 0 finishes, any other page steps back one. The title bar listener and a new onBackPressed override both call it. The override does not call super, because on page 0 navigateBack already calls finish(), the default outcome, and on later pages the default is exactly what I want to avoid. The start dialog is non-cancellable and probably consumes the back key while it is showing, so that dialog is unaffected.

For the submission window I add a submitting flag. The form-building code moves out of onAnswerSaved into submitAnswers, which shows the loading dialog, builds the same form with the same fields in the same order and sets the flag just before calling the presenter. If one of the value conversions throws, the flag is never set, so the screen does not lock itself. navigateBack returns at once while the flag is set. onAnswerSaved also returns at once, before touching uploadData, so a late second save neither changes the stored answers nor starts a second request.

Clearing the flag matters just as much as setting it. A flag that never clears would leave the user with a screen where back does nothing. showPreTestReport clears it before finishing. showMessage is the failure path that already dismisses the loading dialog, and it clears the flag there, so the user can go back or save the last step again. showErrorView is empty today. The presenter probably reports some failures through it, so it clears the flag too. I leave its display behaviour alone and do not dismiss the dialog there, because the task is about navigation, not error display. If showMessage is also used for messages unrelated to submission, clearing an already-false flag does no harm.

onUploaded shrinks to storing the data and calling showPage(1), which gives page 1 and progress 2 as before. In onAnswerSaved the stored answer logic, the append-or-replace rule and the remark rule stay exactly as they are. The cursor is still set to the step number first, and then the method either submits or calls showPage(currentPage + 1). For five questions, a save on step 2 still gives page 3 with progress 4. A save on step 5, where 5 equals 6 - 1, still submits, and the submitted form is unchanged.

Clamping only matters at the edges. If the system back key arrives before the questions have loaded, currentPage is 0 and the screen finishes, as the title bar did before. If showPage were ever asked for a page past the end or below zero, Math.min and Math.max keep it inside the list. With an empty list the target works out to 0 and setCurrentItem does nothing without an adapter. The progress maximum is still questions.size() + 1, so the last page fills the bar.

A few comments have to follow the change. The file header now says that every move goes through one helper, that the system key follows the title bar rules and that submission locks navigation. The misleading "progress becomes 3" comment in the forward branch now says 4. The back example of page 3 to page 2 with progress 3 moves onto navigateBack and stays true.

A test should pin down the following. With five questions, pressing the system back key on page 3 lands on page 2 with progress 3, and on page 0 it finishes the activity. Saving step 2 lands on page 3 with progress 4. Once step 5 is saved, back does nothing and a second save on step 5 calls loadPreTestReport no more times. After showMessage, back on page 5 again moves to page 4 with progress 5. After showErrorView, back works as well. The form fields sent for a normal run are the same as today.

@@ -4,8 +4,10 @@
  * setupPages builds an info page followed by one step page per question and shows a start dialog.
  * The info page reports through onUploaded, and each step reports through onAnswerSaved, which
  * stores the answer and either advances or, on the last step, submits everything to the presenter.
- * currentPage is the shared cursor that the back button, both callbacks and the progress bar
- * follow.
+ * All page moves go through one helper that sets currentPage, the pager item and the progress bar
+ * together, so the title bar back button, the system back key, both callbacks and the progress bar
+ * always agree. While a submission is running, back and further saves are ignored until the
+ * presenter answers with a report or an error.
  */
 package com.norvoria.motherandbaby.module.tools.pretext.activity;
 
@@ -68,6 +70,12 @@
      */
     private UploadPreTest uploadData = null;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment the answers are handed to the presenter until it answers through
+     * showPreTestReport, showMessage or showErrorView. While it is set, back does nothing and a
+     * repeated save on the last step is dropped, so the report is requested only once.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +122,10 @@
         novp_pre_text.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager reports every move here, including the ones made by showPage, so the
+                // cursor and the progress bar follow the pager with the same page + 1 rule.
                 currentPage = position;
-                pb_pre_text.setProgress(currentPage);
+                updateProgress();
             }
 
             @Override
@@ -127,8 +137,7 @@
             }
         });
         // On the first load currentPage is 0, so the info page opens with progress 1.
-        novp_pre_text.setCurrentItem(currentPage);
-        pb_pre_text.setProgress(currentPage + 1);
+        showPage(currentPage);
 
         // The dialog cannot be cancelled. Choosing exit closes the activity, while choosing start
         // leaves the user on the info page.
@@ -150,22 +159,80 @@
         ntb_pre_text.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the info page, back closes the screen. Elsewhere it steps one page back, for
-                // example from page 3 to page 2 with progress 3.
-                if (currentPage == 0) {
-                    finish();
-                } else {
-                    currentPage -= 1;
-                    novp_pre_text.setCurrentItem(currentPage);
-                    pb_pre_text.setProgress(currentPage + 1);
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rules as the title bar back button, so it steps back
+     * through the questions instead of closing the screen and dropping the answers given so far.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * On the info page, back closes the screen. Elsewhere it steps one page back, for example from
+     * page 3 to page 2 with progress 3. While the answers are being submitted, back does nothing so
+     * that the report still opens from this screen.
+     */
+    private void navigateBack() {
+        if (submitting) {
+            return;
+        }
+        if (currentPage == 0) {
+            finish();
+        } else {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and keeps currentPage and the progress bar in step with it.
+     * The page is kept between 0 and fragments.size() - 1, so 5 questions allow pages 0 to 5, and
+     * before the questions are loaded every request lands on page 0.
+     */
+    private void showPage(int page) {
+        int lastPage = fragments.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        currentPage = target;
+        novp_pre_text.setCurrentItem(target);
+        // The pager only reports a move when the page really changes, so the progress is set here
+        // as well for a request that keeps the current page.
+        updateProgress();
+    }
+
+    /**
+     * Progress is one unit per page, counting the current page, so page 0 shows 1 and page 3
+     * shows 4.
+     */
+    private void updateProgress() {
+        pb_pre_text.setProgress(currentPage + 1);
+    }
+
+    /**
+     * Sends the info page data and every stored answer to the presenter and blocks back and
+     * further saves until the presenter answers.
+     */
+    private void submitAnswers() {
+        showLoadingDialog();
+        FormBodys.Builder formBody = new FormBodys.Builder();
+        formBody.add("birthday", Long.valueOf(uploadData.getBirthday()));
+        formBody.add("height", Integer.valueOf(uploadData.getHeight()));
+        formBody.add("weight", Integer.valueOf(uploadData.getWeight()));
+        formBody.add("remark", uploadData.getRemark());
+        // All stored answers are sent as a single JSON string in the answer field.
+        formBody.add("answer", JsonUtils.toJson(uploadData.getAnswer()));
+        submitting = true;
+        presenter.loadPreTestReport(formBody.build());
     }
 
     @Override
     public void showPreTestReport(PreTestReportData data) {
         dismissLoadingDialog();
+        submitting = false;
         // Posted as sticky so that a subscriber registering after this point still receives it.
         RxBus.getInstance().postSticky(new MyInfoEvent());
         openActivity(PreTestReportActivity.class);
@@ -175,6 +242,11 @@
     //step fragment save answer
     @Override
     public void onAnswerSaved(int currentPage, PreAnswerBean answer, String msg) {
+        // A save that arrives while the answers are already being submitted is dropped, so a
+        // second tap on the last step neither changes the sent answers nor asks for a second report.
+        if (submitting) {
+            return;
+        }
         // currentPage is the step page number, starting at 1. While fewer answers are stored than
         // that, the answer is appended; otherwise it replaces the one at index currentPage - 1.
         if (uploadData.getAnswer().size() < currentPage) {
@@ -194,20 +266,11 @@
         // The last step sits at index fragments.size() - 1. For example, with 5 questions, step 5
         // equals 6 - 1 and triggers submission.
         if (currentPage == fragments.size() - 1) {//提交测试结果
-            showLoadingDialog();
-            FormBodys.Builder formBody = new FormBodys.Builder();
-            formBody.add("birthday", Long.valueOf(uploadData.getBirthday()));
-            formBody.add("height", Integer.valueOf(uploadData.getHeight()));
-            formBody.add("weight", Integer.valueOf(uploadData.getWeight()));
-            formBody.add("remark", uploadData.getRemark());
-            // All stored answers are sent as a single JSON string in the answer field.
-            formBody.add("answer", JsonUtils.toJson(uploadData.getAnswer()));
-            presenter.loadPreTestReport(formBody.build());
+            submitAnswers();
         } else {
             // Advances one page. For example, after step 2 the pager moves to page 3 and progress
-            // becomes 3.
-            novp_pre_text.setCurrentItem(this.currentPage + 1);
-            pb_pre_text.setProgress(this.currentPage + 1);
+            // becomes 4, one unit per page as everywhere else.
+            showPage(currentPage + 1);
         }
     }
 
@@ -223,9 +286,7 @@
     @Override
     public void onUploaded(UploadPreTest uploadData) {
         this.uploadData = uploadData;
-        currentPage = 1;
-        novp_pre_text.setCurrentItem(1);
-        pb_pre_text.setProgress(currentPage + 1);
+        showPage(1);
     }
 
     @Override
@@ -245,11 +306,15 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed request ends the submission, so back and the last step's save work again.
+        submitting = false;
     }
 
     @Override
     public void showMessage(String status, String msg) {
         // Closes the submit loading dialog and shows the status argument, not msg, as the toast.
+        // The submission is over, so the user may go back or save the last step again.
+        submitting = false;
         dismissLoadingDialog();
         showToast(status);
     }
